The JVM options and OC4J options of a managed process can only be reached by invoking operations, so a management client that reads or sets attributes in bulk misses them. Please make both option strings available as readable and writable attributes named jvmOptions and oc4jOptions, with changes persisted on update. The existing option operations must keep working as they do now.

The attribute registrations end with stdErr, a read-write string persisted on update, and the operations section starts right after it. The option strings are not among the attributes at that point: getJVMOptions is documented as an INFO operation and explicitly not an attribute, despite its getter-shaped name. A client that walks the attribute metadata and fetches everything in one call therefore gets stdErr but not the options the process starts with. It has to know about a separate operation and invoke it, which is awkward for two plain strings that are just as much configuration as stdErr.

I want jvmOptions and oc4jOptions registered in the same shape as stdErr: type java.lang.String, readable, writable, not an "is" attribute, with the OnUpdate map. Read-only attributes would be smaller, but a client could then see the value in one place and have to change it in another. I put them after stdErr so the existing attributes keep their relative order. For descriptions I reuse the messages for the options parameters, because a new key would need a bundle entry elsewhere; those texts describe the whole option string, which is what the attribute holds.

Accessors here follow the registered name exactly, as setnumProcs does, so the new ones are getjvmOptions, setjvmOptions, getoc4jOptions and setoc4jOptions. Registering the attribute as JVMOptions would let getJVMOptions serve both roles, but it would blur the line between attribute and operation that the comment draws. Each accessor casts callBackIf_ and calls the callback's existing method, just as getJVMOptions does, so attribute and operation share one source and no state is kept here. The comment on getJVMOptions should now point to the attribute, otherwise it reads as though the value has none.

Take a callback whose JVM options are "-Xms64m -Xmx512m". Today getJVMOptions returns that string, while a request for an attribute called jvmOptions finds nothing registered and probably fails as an unknown attribute. Afterwards getjvmOptions returns the same "-Xms64m -Xmx512m". Writing "-Xmx1024m" to the attribute passes exactly that to the callback's setJVMOptions, replacing the whole string rather than appending to it. Null or empty values go through unchanged, and a ConfigMBeanException from the callback reaches the caller, as it does from setnumProcs.

The visible effect is two more entries in the attribute metadata, so a client that dumps all attributes will show them. The base class probably resolves accessors by name on this object; that the new methods are found without also being declared on the MBean interface still has to be checked. A test should use a stub callback and pin down that both attributes are registered as readable and writable, that each getter returns the callback's matching string, that each setter forwards its argument untouched without crossing JVM and OC4J, and that the exception propagates.

@@ -146,6 +146,22 @@
                                         true, true, false
             ), persistenceOnUpdate);
 
+        // jvmOptions and oc4jOptions carry the same whole strings as the option get and set
+        // operations below; their descriptions reuse the messages of the options parameters.
+        addModelMBeanAttributeInfo(
+            new ModelMBeanAttributeInfo("jvmOptions",
+                                        "java.lang.String",
+                                        getLocalizedMessage("opmn_param_jvmOptions"),
+                                        true, true, false
+            ), persistenceOnUpdate);
+
+        addModelMBeanAttributeInfo(
+            new ModelMBeanAttributeInfo("oc4jOptions",
+                                        "java.lang.String",
+                                        getLocalizedMessage("opmn_param_oc4jOptions"),
+                                        true, true, false
+            ), persistenceOnUpdate);
+
         /*------------------------------------------------------------------------------
           Operations
           ------------------------------------------------------------------------------*/
@@ -265,8 +281,28 @@
     }
 
     /**
-     * Registered as an INFO operation in initPrivate, not as an attribute, even though its name
-     * has getter form.
+     * Serves the jvmOptions attribute with the same string that the getJVMOptions operation
+     * returns; the setter replaces the whole string. The oc4jOptions pair works the same way.
+     */
+    public String getjvmOptions() {
+        return ((OpmnProcOc4jCallBackIf)callBackIf_).getJVMOptions();
+    }
+
+    public void setjvmOptions(String options) throws ConfigMBeanException {
+        ((OpmnProcOc4jCallBackIf)callBackIf_).setJVMOptions(options);
+    }
+
+    public String getoc4jOptions() {
+        return ((OpmnProcOc4jCallBackIf)callBackIf_).getOC4JOptions();
+    }
+
+    public void setoc4jOptions(String options) throws ConfigMBeanException {
+        ((OpmnProcOc4jCallBackIf)callBackIf_).setOC4JOptions(options);
+    }
+
+    /**
+     * Registered as an INFO operation in initPrivate, even though its name has getter form; the
+     * jvmOptions attribute is served by getjvmOptions.
      */
     public String getJVMOptions()  {
         return ((OpmnProcOc4jCallBackIf)callBackIf_).getJVMOptions();
